The row binding tracks what changed through bare numbers. Property ids such as 98 and 160, dirty bits such as 2 and 4, and combined masks such as 35 and 37 are repeated across the class and only make sense through the comments beside them. executeBindings also sets two flag values that nothing reads. Adding or changing an observed property means redoing the arithmetic in several places, and a slip leaves a view stale without any error. Make the link between each property and the view it refreshes readable and stated once. What the row shows and when it updates must not change.

The class keeps a long called mDirtyFlags and uses it to decide which views to write on each pass. Three sets of numbers meet there. Property ids arrive from the model (0, 98, 160, 22, 58), each is turned into a bit (1, 2, 4, 8, 16), and executeBindings tests combinations of those bits (33, 35, 37, 41, 49). Nothing in the code ties the three sets together except comments.

That is the weakness. To learn that property 160 colors the label, I have to find the branch that turns 160 into 4, notice that 37 is 32 plus 4 plus 1, and then find both tests against 37. If 37 were mistyped as 41 in both of them, it would still compile, and the label color would simply follow the wrong property. No exception would point at it.

Each mask is also written at least twice, once where the value is read from the model and once where it is written to the view. The two have to agree: if the read is skipped and the write is not, the view receives the default local, so the label would get a null text or a color of 0. Agreement by careful typing is a poor guarantee for that pairing.

The visibility block carries something extra. After reading isToggleable it tests the same mask again inside the block that has already tested it, and then ors either 128 or 64 into the local dirtyFlags. The later tests use 33, 49, 41, 35 and 37, all built from bits up to 32, so neither value can influence them. The member field has already been copied and cleared by then, so the extra bits do not survive the pass either. They are dead weight that suggests a dependency that does not exist.

My approach is to name the ids, name the bits, and derive the masks from the bits. MODEL_MASK is DIRTY_MODEL or DIRTY_EVERYTHING, which is 33, and the other four are MODEL_MASK plus one property bit. That gives 35 for the title, 37 for the text color, 41 for the checked state and 49 for the visibility, the same values as today. Deriving them also makes it structural that a new model or a full rebind reaches every view, because no mask is written without starting from MODEL_MASK.

For the names of the property ids I rely on what each one refreshes. 98 leads to getTitle, 160 to getTextColor, 22 to isOff and 58 to isToggleable, while 0 means the whole object changed. The ids probably also live in some shared table elsewhere in the program, and using that directly might be nicer, but whether its entries can serve as case labels has to be checked. Keeping the same literals in one named place here is safe whatever the answer is.

onViewModelChange repeats a synchronized block five times, differing only in the bit. I split the question of which bit a property owns from the act of recording it. dirtyBitFor answers the first with a switch, returning 0 for an id the row does not observe, and onViewModelChange does the second under a single lock. Zero is a safe answer for "not observed", because every real dirty bit is nonzero.

Take property 160 as an example. Today the chain reaches the third branch, ors 4 into the flags and returns true. On the next pass 4 & 37 is 4, so the color is read and set, while 4 & 33, 4 & 35, 4 & 41 and 4 & 49 are all 0. Under the new code dirtyBitFor returns DIRTY_TEXT_COLOR, which is 1L << 2 and therefore 4 again; only TEXT_COLOR_MASK contains it, and the method still returns true. For an unrelated id such as 99, the chain falls through and returns false without touching the flags. dirtyBitFor returns 0 and the result is false as well, again without ever taking the lock.

I considered going further and folding each read and write into one small method per view, so that each mask appeared only once in the pass. I decided against it because today every value is taken from the model before any view is touched. Interleaving them would mean that anything reacting to setChecked could alter the model between two reads of the same pass. That is a change in timing nobody needs for the sake of readability, so the two phases remain and only share named masks.

The outer test against 63 becomes a plain check for nonzero. The bits ever recorded are 1 through 32, which all lie inside 63, and the initial value of -1 is nonzero under either form. Every block inside also tests its own mask, so even an unexpected bit would lead to no read. Inventing a further name for a union that guards nothing would add noise.

The click listener locals get the same treatment, because their very long names bury a simple rule: create the listener on first use, then re-point it at the current model. Working on the listener field directly says this in a few lines. With a null model, clickListener stays null and the row's handler is cleared, just as now. The listener object is still reused from one model to the next.

In the visibility block a single expression covers the same cases. A toggleable model gives VISIBLE, while a model that is not toggleable, or no model at all, gives GONE. isToggleable is still called only for a non-null model and only when the mask matches, so the model sees the same calls in the same order as before.

The comments have to move along with the code. The javadoc on mDirtyFlags spells out the numeric bits, invalidateAll lists the masks by value, setVariable mentions id 16, and the worked example in executeBindings does its sums with 8 and 41. Left as they are, they would describe numbers a reader no longer meets at those spots. The constructor does not change, which matters because the data binder mapper creates the row with a binding component and a view.

Tests should pin the mapping rather than the constants. With a fake model bound and a first pass executed, reporting each of the four property ids in turn should refresh exactly one view aspect and leave the others alone, and id 0 should refresh everything, including the click handler. An unknown id should leave hasPendingBindings false. It is also worth covering a null model, which should end with no click handler, empty text and a hidden switch, and invalidateAll, after which every view should be written again.

@@ -29,6 +29,31 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    /** Ids of the bound variable and of the model properties this row observes. */
+    private static final int VARIABLE_VIEW_MODEL = 16;
+    private static final int PROPERTY_ALL = 0;
+    private static final int PROPERTY_OFF = 22;
+    private static final int PROPERTY_TOGGLEABLE = 58;
+    private static final int PROPERTY_TITLE = 98;
+    private static final int PROPERTY_TEXT_COLOR = 160;
+
+    // Dirty bits: a new model or whole-object change, one per property, and a full rebind.
+    private static final long DIRTY_MODEL = 1L;
+    private static final long DIRTY_TITLE = 1L << 1;
+    private static final long DIRTY_TEXT_COLOR = 1L << 2;
+    private static final long DIRTY_OFF = 1L << 3;
+    private static final long DIRTY_TOGGLEABLE = 1L << 4;
+    private static final long DIRTY_EVERYTHING = 1L << 5;
+
+    // Masks: the bits that refresh each part of the row. All of them include MODEL_MASK, so a new
+    // model or a full rebind reaches every view. The click listener depends on MODEL_MASK alone.
+    private static final long MODEL_MASK = DIRTY_MODEL | DIRTY_EVERYTHING;
+    private static final long TITLE_MASK = MODEL_MASK | DIRTY_TITLE;
+    private static final long TEXT_COLOR_MASK = MODEL_MASK | DIRTY_TEXT_COLOR;
+    private static final long CHECKED_MASK = MODEL_MASK | DIRTY_OFF;
+    private static final long VISIBILITY_MASK = MODEL_MASK | DIRTY_TOGGLEABLE;
+
     @NonNull
     private final FrameLayout rootLayout;
     /**
@@ -38,8 +63,7 @@
     private SwitchItemRowBinding.SwitchClickListener listener;
 
     /**
-     * Bits: 1 for a new model or whole-object change, 2 for property 98, 4 for property 160, 8 for
-     * property 22, 16 for property 58, 32 for a full rebind.
+     * The DIRTY_ bits recorded since the last pass; executeBindings takes and clears them.
      */
     private long mDirtyFlags = -1L;
 
@@ -60,9 +84,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 32 is the full-rebind bit; it falls inside every mask below (33, 35, 37, 41, 49), so
-            // the next pass writes every view.
-            this.mDirtyFlags = 32;
+            // DIRTY_EVERYTHING falls inside every mask, so the next pass writes every view.
+            this.mDirtyFlags = DIRTY_EVERYTHING;
         }
         this.requestRebind();
     }
@@ -83,9 +106,9 @@
         this.updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
-        this.notifyPropertyChanged(16);
+            this.mDirtyFlags |= DIRTY_MODEL;
+        }
+        this.notifyPropertyChanged(VARIABLE_VIEW_MODEL);
 
         super.requestRebind();
     }
@@ -93,8 +116,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Only variable id 16 is accepted; any other id returns false.
-        if (16 == variableId) {
+        // Only the view model variable is accepted; any other id returns false.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((NotificationItem) variable);
         }
         else {
@@ -115,34 +138,33 @@
 
     // each observed property of the view model marks its own dirty bit
     private boolean onViewModelChange(NotificationItem viewModel, int fieldId) {
-        // Property ids not listed here return false, so their changes cause no rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        } else if (fieldId == 98) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        } else if (fieldId == 160) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
-        } else if (fieldId == 22) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
-            return true;
-        } else if (fieldId == 58) {
-            synchronized (this) {
-                this.mDirtyFlags |= 16;
-            }
-            return true;
-        }
-        return false;
+        long dirtyBit = dirtyBitFor(fieldId);
+        if (dirtyBit == 0L) {
+            // The row does not observe this property, so its change causes no rebind.
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyBit;
+        }
+        return true;
+    }
+
+    /** Returns the dirty bit owned by a model property, or 0 if the row does not observe it. */
+    private static long dirtyBitFor(int fieldId) {
+        switch (fieldId) {
+            case PROPERTY_ALL:
+                return DIRTY_MODEL;
+            case PROPERTY_TITLE:
+                return DIRTY_TITLE;
+            case PROPERTY_TEXT_COLOR:
+                return DIRTY_TEXT_COLOR;
+            case PROPERTY_OFF:
+                return DIRTY_OFF;
+            case PROPERTY_TOGGLEABLE:
+                return DIRTY_TOGGLEABLE;
+            default:
+                return 0L;
+        }
     }
 
     @Override
@@ -155,80 +177,62 @@
 
 
         NotificationItem viewModel = this.viewModel;
-        SwitchItemRowBinding.SwitchClickListener userItemClickCtjNotificationsItemAndroidViewViewOnClickListener = null;
+        SwitchClickListener clickListener = null;
         int textViewTextColor = 0;
         String labelText = null;
         int switchButtonVisibility = 0;
         boolean switchButtonChecked = false;
 
-        if ((dirtyFlags & 63) != 0L) {
-            // Mask 33 (bit 1 or bit 32): the click listener depends only on which model is bound.
-            if ((dirtyFlags & 33) != 0L) {
-                if (viewModel != null) {
-                    SwitchClickListener userItemClickCtjNotificationsItemAndroidViewViewOnClickListener1 = this.listener;
-                    if (userItemClickCtjNotificationsItemAndroidViewViewOnClickListener1 == null) {
-                        userItemClickCtjNotificationsItemAndroidViewViewOnClickListener1 = new SwitchClickListener();
-                        this.listener = userItemClickCtjNotificationsItemAndroidViewViewOnClickListener1;
+        // Every value is read from the model here, before any view is written below.
+        if (dirtyFlags != 0L) {
+            if ((dirtyFlags & MODEL_MASK) != 0L) {
+                if (viewModel != null) {
+                    if (this.listener == null) {
+                        this.listener = new SwitchClickListener();
                     }
 
-                    userItemClickCtjNotificationsItemAndroidViewViewOnClickListener = userItemClickCtjNotificationsItemAndroidViewViewOnClickListener1.withViewModel(viewModel);
-                }
-            }
-            // Mask 35 adds bit 2, so property 98 refreshes the title text.
-            if ((dirtyFlags & 35) != 0L) {
+                    clickListener = this.listener.withViewModel(viewModel);
+                }
+            }
+            if ((dirtyFlags & TITLE_MASK) != 0L) {
                 if (viewModel != null) {
                     labelText = viewModel.getTitle();
                 }
             }
-            // Mask 41 adds bit 8, so property 22 refreshes the checked state from isOff().
-            if ((dirtyFlags & 41) != 0L) {
+            if ((dirtyFlags & CHECKED_MASK) != 0L) {
                 if (viewModel != null) {
                     switchButtonChecked = viewModel.isOff();
                 }
             }
-            // Mask 37 adds bit 4, so property 160 refreshes the label color.
-            if ((dirtyFlags & 37) != 0L) {
+            if ((dirtyFlags & TEXT_COLOR_MASK) != 0L) {
                 if (viewModel != null) {
                     textViewTextColor = viewModel.getTextColor();
                 }
             }
-            // Mask 49 adds bit 16, so property 58 refreshes the switch visibility; toggleable true
-            // gives VISIBLE, and false or a null model gives GONE.
-            if ((dirtyFlags & 49) != 0L) {
-                boolean toggleable = false;
-                if (viewModel != null) {
-                    toggleable = viewModel.isToggleable();
-                }
-
-                if ((dirtyFlags & 49) != 0L) {
-                    if (toggleable) {
-                        dirtyFlags |= 128;
-                    } else {
-                        dirtyFlags |= 64;
-                    }
-                }
+            // Only a toggleable item shows the switch; a null model hides it too.
+            if ((dirtyFlags & VISIBILITY_MASK) != 0L) {
+                boolean toggleable = viewModel != null && viewModel.isToggleable();
                 switchButtonVisibility = toggleable ? View.VISIBLE : View.GONE;
             }
         }
 
 
-        if ((dirtyFlags & 33) != 0L) {
+        if ((dirtyFlags & MODEL_MASK) != 0L) {
             // With a null model the listener is null, so the row loses its click handler.
-            this.rootLayout.setOnClickListener(userItemClickCtjNotificationsItemAndroidViewViewOnClickListener);
-        }
-        // Example: only property 22 changed, so the flags are 8; 8 & 41 is 8 and the switch is
-        // re-checked, while 8 & 33, 8 & 35, 8 & 37 and 8 & 49 are all 0 and the other writes are
-        // skipped.
-        if ((dirtyFlags & 41) != 0L) {
+            this.rootLayout.setOnClickListener(clickListener);
+        }
+        // Example: only PROPERTY_OFF changed, so only DIRTY_OFF is set; it falls inside
+        // CHECKED_MASK alone, so the switch is re-checked and the other writes are skipped.
+        if ((dirtyFlags & CHECKED_MASK) != 0L) {
             CompoundButtonBindingAdapter.setChecked(this.switchButton, switchButtonChecked);
         }
-        if ((dirtyFlags & 49) != 0L) {
+        if ((dirtyFlags & VISIBILITY_MASK) != 0L) {
             this.switchButton.setVisibility(switchButtonVisibility);
         }
-        if ((dirtyFlags & 35) != 0L) {
+        if ((dirtyFlags & TITLE_MASK) != 0L) {
             TextViewBindingAdapter.setText(this.label, labelText);
         }
-        if ((dirtyFlags & 37) != 0L) {
+        if ((dirtyFlags & TEXT_COLOR_MASK) != 0L) {
             this.label.setTextColor(textViewTextColor);
         }
     }
